In BitslicePermutation.permute, some state words depend on just a few finished wires, yet their temporaries and assignments are scattered through the pass. The words built from the new b0 and v0 values are spread over four spots, and those built from t404 and t144 are split in two. Checking one word means hunting for its inputs, and two of the temporaries duplicate others. Each of these two families should be readable and checkable in one place, with its inputs stated. Every state word must end a pass with exactly the value it gets today, and callers should notice nothing.

The pass is one straight run of boolean wires, and most of it has to be, because later words feed on earlier ones. Two families of output words are different. Once a handful of input wires is known, everything else in the family follows from them, and no state field is read along the way. Those are the parts I want to gather, because their present scattering serves no purpose.

The first family hangs on t254, t59, t146 and t326. Its opening temporaries, t255 to t265, sit directly under the assignment of state.b0, together with the write to state.r1. The next run, t328 to t336, follows the assignment of state.v0 and writes state.c1 and state.G0. A third run starts at state.v and ends at state.synchronized__3, with an unrelated write to state.class__3 in the middle. Finally state.i stands alone among wires such as t355 and t356 that have nothing to do with it.

The cost is in reading. To check state.i today I have to go back to the second run for t328, from there to the first run for t263 and t257, and then through t256 and t255. None of those wires matters to the lines in between. With about twenty temporaries alive over that stretch, it is also hard to see that only four values really enter.

The second family is smaller. It takes t404, t144, t150 and t287 and fills throws__2, k1, f1, L0, w0, n0 and switch__2. Three unrelated wires, t406 to t408, split it in half. Three of its words receive the same t405 and two receive the same t409, which is easy to miss when the assignments are interleaved as they are.

I give each family a private static method that takes the state object and its four input wires. Being static, it cannot reach the bound object except through the argument, and the signature then states the whole dependency. The public permute method keeps its signature and its unused byte arrays, so nothing changes for a caller.

I pass the wires as arguments and do not let the new methods load them back from fields such as state.b0 or state.v0. The fields hold the same numbers at that moment, but relying on that would make the methods sensitive to where later writes land. With arguments they only write, which is a simpler rule to keep.

Regrouping the lines inside permute, under a heading comment, would be the lighter alternative. It would shorten the hunt, but all the temporaries would stay in scope for the rest of the pass, and nothing would stop a later line from picking one up. I also leave the remaining blocks alone. Many of them hand intermediate wires on to later words, so extracting them would mean returning several values at once, and that would read worse than what is there.

The position of the first call needs care. It cannot go under state.b0, since t326 only reaches state.v0 further down. I put it where the third run starts, just before state.class__3. As a result r1, c1 and G0 are written later than now, while state.i, float__3 and synchronized__3 are written slightly earlier. That is harmless only if no line in the gap reads one of those fields. The words written here include strictfp__3 and float__3, whose old values the pass uses before this point, so a comment at the call records that it must not move up.

The second call takes the place of the first half of its family. The three wires that separated the halves are built from other locals and read no field, so writing f1, L0, w0, n0 and switch__2 ahead of them has no effect on them. The order among the seven writes does not matter either, because they go to seven different fields.

While gathering the first family I can drop two duplicates. t257 is t256 | t59, where t256 is t254 & ~t59; putting back the bits of t59 gives t254 | t59, which is already t258. t265 is t59 & ~t263, where t263 is t59 & ~t254; what survives is t59 & t254, which is already t261. So state.i can use t258 and state.float__3 can use t261. I leave the other expressions in their present shape, so each can be compared with its current form.

Take one bit position with t254 = 1, t59 = 1, t146 = 0 and t326 = 1. Under the present lines t256 is 0, t257 is 1, t263 is 0 and t265 is 1. That makes t328 equal to 1 and state.i equal to 0 ^ 1 ^ 1, which is 0. For state.float__3 the left side is 1 ^ 1 = 0, the right side is 1 ^ 0 = 1, and the result is 1. Under the new lines t258 and t261 are both 1, so state.i is again 0 and state.float__3 is again 1.

For the second family, take t404 = 1, t144 = 1, t150 = 1 and t287 = 1 at one position. Today t405 is 0, so throws__2, L0 and n0 get 0, k1 gets 0, f1 and w0 get 1, and switch__2 gets 1 & ~(1 & 1), which is 0. The new method evaluates the same expressions and gives the same seven bits. With t404 = 0 instead, t405 becomes 1, k1 becomes 1 and switch__2 becomes 1, again on both sides.

Only bitwise operators are involved, so each family is fully described by sixteen input combinations per bit position. Constant words can carry all sixteen at once, one per position, which makes an exhaustive check of either family cheap. A test that goes through permute should fill a state object with varied words, run several passes, and compare every field with values recorded from the present code. Several passes matter, because a word written at the wrong moment may only show up when the next pass reads it.

The existing remark that c1 is written but not read moves along with its assignment, since it would otherwise describe a line that is no longer beside it. The new methods keep the tN names from the pass, so a wire can be followed across the call without a translation table. Their comments say which fields hold the input wires and that neither method reads the state. I promise no speed gain from this; the aim is that each family can be checked by itself.

@@ -372,18 +372,6 @@
         int t253 = ~t150;
         int t254 = t245 & t3 ^ t246 ^ t114;
         state.b0 = t254;
-        int t255 = ~t59;
-        int t256 = t254 & t255;
-        int t257 = t256 | t59;
-        int t258 = t254 | t59;
-        int t259 = t146 | t258;
-        int t260 = t254 ^ t59;
-        int t261 = t59 & t254;
-        int t262 = ~t254;
-        int t263 = t59 & t262;
-        state.r1 = t263 ^ t259;
-        int t264 = ~t263;
-        int t265 = t59 & t264;
         // K0 becomes its old value XOR a function of the earlier branch terms; the result t266
         // drives most of the next block.
         int t266 = t231 ^ t114 & (t236 ^ (t94 ^ s13 & t113 ^ state.D0) & t112) ^ state.K0;
@@ -458,18 +446,6 @@
                 ^ (t203 | t266 ^ t322 ^ (t278 ^ t322) & t202 ^ t284));
         state.v0 = t326;
         int t327 = t251 ^ t285;
-        int t328 = t146 | t263 ^ t326 & t257;
-        int t329 = t326 & t264;
-        int t330 = t263 ^ t329;
-        int t331 = t146 | t330;
-        // c1 is written but not read in this pass.
-        state.c1 = t329;
-        int t332 = t326 & t263;
-        int t333 = t59 ^ t332;
-        int t334 = t326 & t254;
-        int t335 = t260 ^ t334;
-        int t336 = t146 | t335;
-        state.G0 = t326 & t260 ^ t259;
         int t337 = (t311 ^ t296) & t326;
         int t338 = t286 ^ t289;
         int t339 = t304 ^ t291 ^ t285;
@@ -481,21 +457,10 @@
         int t345 = t234 & t227;
         int t346 = t234 & t222;
         int t347 = t191 ^ t221;
-        state.v = t326 & t256;
-        int t348 = ~t146;
-        state.V0 = t333 ^ t334 & t348;
-        state.f = t330 ^ (t146 | t256 ^ t326);
-        state.strictfp__3 = (t263 ^ t332) & t348;
-        state.q = ~t326 & t146;
-        int t349 = t326 & t262;
-        int t350 = t59 ^ t349;
-        state.U = t335 ^ t350 & t146;
-        state.E0 = t350 ^ t336;
-        state.Y0 = t258 ^ t326 & t261 ^ t336;
-        state.u1 = t254 ^ t326 & t255 ^ (t254 ^ t332 | t146);
+        // Must stay below the reads of the old strictfp__3 and float__3 values, because the call
+        // overwrites both.
+        writeB0Words(state, t254, t59, t146, t326);
         state.class__3 = t62 & (t297 ^ ~t290 & t326) ^ (~t299 & t326 ^ t302) ^ s33;
-        state.float__3 = (t146 | t265 ^ ~t260 & t326) ^ (t258 ^ t349);
-        state.synchronized__3 = t254 ^ t334 ^ t331;
         state.j0 = t337 ^ t341 ^ (t294 ^ ~t342 & t326) & t62 ^ s23;
         state.m1 = ~(state.a = ~t343 & t326 ^ t340 ^ t62 & ~(t326 & t339 ^ t327) ^ state.G);
         state.t1 = ~(state.A0 = t62 & ~(t344 ^ ~t303 & t326) ^ (t340 ^ (t308 | t326)) ^ s25);
@@ -504,7 +469,6 @@
         int t353 = t225 ^ t234 & t242;
         int t354 = t223 ^ t234 & t228;
         int t355 = t226 ^ t234 & t241;
-        state.i = t260 ^ t326 ^ t328;
         int t356 = t239 ^ t345;
         int t357 = t237 ^ t346;
         int t358 = state.Z0;
@@ -592,17 +556,10 @@
         // t0 becomes its old value XOR the expression built from t325, t402 and t370.
         int t404 = ((t325 ^ (s25 | t402)) & t281 ^ (t266 ^ t361 ^ t324)) & t403 ^ t370 ^ state.t0;
         state.t0 = t404;
-        int t405 = t144 & ~t404;
-        state.throws__2 = t405;
-        state.k1 = t144 ^ t404;
+        writeT0Words(state, t404, t144, t150, t287);
         int t406 = t393 ^ t379;
         int t407 = t193 & t199;
         int t408 = t134 & t138;
-        int t409 = state.f1 = t404 | t144;
-        state.L0 = t405;
-        state.w0 = t409;
-        state.n0 = t405;
-        state.switch__2 = t150 & ~((t144 ^ t405) & t287);
         int t410 = t388 ^ t387;
         int t411 = t393 ^ t394;
         int t412 = t378 & t372;
@@ -649,4 +606,69 @@
                 ^ (t402 ^ (t272 | t431 ^ t268)) & t403) ^ state.import__2;
         state.V = t196;
     }
+
+    /**
+     * Writes the fifteen state words that depend only on t254, t59, t146 and t326, which are the
+     * new values of b0, N, x and v0. The wires keep the names they have in permute. No state word
+     * is read here, so the call must come after permute has read every old value it still needs
+     * from the words written below.
+     */
+    private static void writeB0Words(zzaqf state, int t254, int t59, int t146, int t326) {
+        // Wires that do not depend on t326
+        int t255 = ~t59;
+        int t256 = t254 & t255;
+        int t258 = t254 | t59;
+        int t259 = t146 | t258;
+        int t260 = t254 ^ t59;
+        int t261 = t59 & t254;
+        int t262 = ~t254;
+        int t263 = t59 & t262;
+        int t264 = ~t263;
+        int t348 = ~t146;
+        // Wires that bring in t326
+        int t328 = t146 | t263 ^ t326 & t258;
+        int t329 = t326 & t264;
+        int t330 = t263 ^ t329;
+        int t331 = t146 | t330;
+        int t332 = t326 & t263;
+        int t333 = t59 ^ t332;
+        int t334 = t326 & t254;
+        int t335 = t260 ^ t334;
+        int t336 = t146 | t335;
+        int t349 = t326 & t262;
+        int t350 = t59 ^ t349;
+        state.r1 = t263 ^ t259;
+        // c1 is written but not read in this pass.
+        state.c1 = t329;
+        state.G0 = t326 & t260 ^ t259;
+        state.v = t326 & t256;
+        state.V0 = t333 ^ t334 & t348;
+        state.f = t330 ^ (t146 | t256 ^ t326);
+        state.strictfp__3 = (t263 ^ t332) & t348;
+        state.q = ~t326 & t146;
+        state.U = t335 ^ t350 & t146;
+        state.E0 = t350 ^ t336;
+        state.Y0 = t258 ^ t326 & t261 ^ t336;
+        state.u1 = t254 ^ t326 & t255 ^ (t254 ^ t332 | t146);
+        state.float__3 = (t146 | t261 ^ ~t260 & t326) ^ (t258 ^ t349);
+        state.synchronized__3 = t254 ^ t334 ^ t331;
+        state.i = t260 ^ t326 ^ t328;
+    }
+
+    /**
+     * Writes the seven state words that depend only on t404, t144, t150 and t287, which are the new
+     * values of t0, T, M0 and q0. Only switch__2 uses the last two. No state word is read here.
+     */
+    private static void writeT0Words(zzaqf state, int t404, int t144, int t150, int t287) {
+        int t405 = t144 & ~t404;
+        int t409 = t404 | t144;
+        // throws__2, L0 and n0 share one value, and so do f1 and w0.
+        state.throws__2 = t405;
+        state.L0 = t405;
+        state.n0 = t405;
+        state.f1 = t409;
+        state.w0 = t409;
+        state.k1 = t144 ^ t404;
+        state.switch__2 = t150 & ~((t144 ^ t405) & t287);
+    }
 }
